The two places where the Curios inventory lookup serves a kept answer each repeat the same steps: verify against a fresh call in shadow mode, otherwise bump a counter and return. Serving should go through one path, so that shadow checking and counting stay consistent.

Today the kept-answer branch of `inventory` has two serving sites. One is for the kept empty answer of an entity without slots. The other is for the kept optional of an entity with slots. Each opens with `if (SHADOW) return shadow(...)`. After that, one increments `emptyAnswers` and returns `LazyOptional.empty()`, and the other increments `keptAnswers` and returns `kept.optional`. Nothing but the answer and the counter differs between them. If the serving rule changes later, for example how shadow mode interacts with counting, both copies must be changed in the same way, and they can easily drift apart.

I want one private helper, placed next to `shadow`, that takes the answer to serve. In shadow mode it delegates to `shadow`. Otherwise it counts the answer and returns it. Both branches in `inventory` then become a single `return served(...)`. I could pass a flag saying which counter to bump, but the answer itself already tells. The empty path always serves the canonical `LazyOptional.empty()`. A kept optional is only stored when `inventory.isPresent()` held, so it is never that canonical instance. An identity comparison against `LazyOptional.<ICuriosItemHandler>empty()` therefore picks the counter exactly. I prefer it over calling `isPresent()` again, because `isPresent()` could change if the capability is invalidated between the check in `inventory` and the count.

Behaviour must stay the same, including shadow mode, which still returns the freshly asked answer and counts neither `emptyAnswers` nor `keptAnswers`. The comment in `shadow` about that stays true. The guards around each serving site are unchanged: `kept.optional == null` for the empty path, and `bons$lookupCapsValid()` plus `isPresent()` for the kept path. A test should pin down that a kept empty answer raises only `emptyAnswers`, a kept inventory raises only `keptAnswers`, and with `SHADOW` on neither counter moves.

Example: take an entity without slots whose `Kept` has the current dispatcher and a null optional, with SHADOW off. Today it returns `LazyOptional.empty()` with `emptyAnswers` up by one, and so it does afterwards. Take instead an entity with slots, valid caps and a present kept optional. It returns that same optional with `keptAnswers` up by one, both before and after the change.

@@ -163,21 +163,13 @@
 		if (state.bons$curiosLookup() instanceof Kept kept && kept.dispatcher == dispatcher) {
 			if (none) {
 				if (kept.optional == null) {
-					if (SHADOW) {
-						return shadow(entity, LazyOptional.empty(), original);
-					}
-					emptyAnswers++;
-					return LazyOptional.empty();
+					return served(entity, LazyOptional.empty(), original);
 				}
 				// a kept inventory for an entity without slots: ask again
 			} else if (kept.optional != null) {
 				// the kept optional is only served while the capabilities are valid and it is still present
 				if (provider.bons$lookupCapsValid() && kept.optional.isPresent()) {
-					if (SHADOW) {
-						return shadow(entity, kept.optional, original);
-					}
-					keptAnswers++;
-					return kept.optional;
+					return served(entity, kept.optional, original);
 				}
 			}
 		}
@@ -230,6 +222,21 @@
 					+ "reuse each entity's kept answer instead of walking its capability providers){}",
 					SHADOW ? " - shadow verification on" : "");
 		}
+	}
+
+	/** Serves a kept answer: checked against a fresh call in shadow mode, otherwise counted and returned. */
+	private static LazyOptional<ICuriosItemHandler> served(LivingEntity entity,
+			LazyOptional<ICuriosItemHandler> answer, Operation<LazyOptional<ICuriosItemHandler>> original) {
+		if (SHADOW) {
+			return shadow(entity, answer, original);
+		}
+		// only the canonical empty answer is ever kept as empty; a kept inventory is never that instance
+		if (answer == LazyOptional.<ICuriosItemHandler>empty()) {
+			emptyAnswers++;
+		} else {
+			keptAnswers++;
+		}
+		return answer;
 	}
 
 	private static LazyOptional<ICuriosItemHandler> shadow(LivingEntity entity,
